The order confirmation screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked delivery address and the checked payment type are lost. The screen then asks the server for the default address again, so an order can quietly go to the default address instead of the one the user picked. Submitting can also be refused until that reply arrives. The address and payment type on screen should survive recreation. The default address should only be fetched when no address was chosen before.

Today onCreate always ends the same way. It reads the order and order type from the intent, builds the list, sums the totals and then calls requestDefaultAddress unconditionally. The savedInstanceState bundle goes to super.onCreate and nothing else. Two pieces of state belong to this screen alone: the address field and the checked button in payTypeGroup. Neither is written anywhere on save, so both depend entirely on the fresh default-address round trip and on whatever the header layout starts with.

Leaving this to the framework is not enough, and the reason is where those views live. initView inflates the header separately with a null parent and passes it to the adapter in initList, so the address text and the pay-type buttons are a list header rather than a plain child of the activity layout. The view hierarchy restore runs after onStart, which follows onCreate. By then the list has probably not laid out its rows, so the header is likely not yet among the views being restored. Even if it were, a plain TextView does not freeze its text by default, and the address model behind it is a field, not a view. The only reliable fix is to save the selection explicitly and put it back ourselves.

Here is the concrete failure. The user opens the screen, checks the negotiation button, taps the address and picks one with id 7 from AddressListActivity, then rotates the device. Under the present lines the new instance starts with address null and shows the loading dialog for the default-address request. Until the reply arrives, a submit tap only shows the toast asking for an address. When the reply arrives, DefaultAddressCallback probably fills in the server's default, say id 3. The next submit then posts addressId 3, and payType follows whichever button the freshly inflated header has checked, not the one the user chose. The user sees an address on screen, but it is the wrong one, and nothing tells them.

Under the new lines, onSaveInstanceState stores the checked radio id from payTypeGroup and, when set, the address. After recreation, restoreState checks the saved button again and reinstates address id 7 with its formatted text. It returns true, so onCreate skips requestDefaultAddress altogether. A submit then posts addressId 7 and payType 2, exactly what the user had before rotating.

Second example: the user rotates before the default address has arrived and before picking anything. Then address is null at save time, so nothing is stored under the address key. restoreState returns false and onCreate requests the default address exactly as today. The pay-type choice is still carried over, because restoring the button does not depend on an address being present.

I restore only when savedInstanceState is non-null. A first launch from the cart or order screens carries no saved state, so those callers get exactly today's behaviour: the order comes from the intent, and the default address is fetched immediately.

For the pay type I save the view id that getCheckedRadioButtonId returns, not the 1-or-2 that goes to the server. The server value cannot tell "negotiation checked" from "nothing checked", because both map to 2 in submitOrder and submitBuyNowOrder. Restoring it as a checked negotiation button would alter the visible state. The raw id keeps that distinction. When nothing is checked it is -1, which equals View.NO_ID, and in that case I leave the group alone. The id is stable within an installed build, and that is the only situation in which a saved bundle is handed back.

The address goes in as a Serializable. DeliveryAddressModel already travels that way: onActivityResult reads it with getSerializableExtra and casts it, so putSerializable and getSerializable need no new dependency. Bundle is already imported, and View.NO_ID needs only the existing View import.

Restoring the address means displaying it, and the formatting currently sits inline in onActivityResult: name, six spaces, phone, a blank line, then province, city, area and street with no separators. Rather than duplicate that, I move it into a small showAddress method that both paths call. showAddress only formats and sets the text; it does not touch the address field. That lets onActivityResult keep its exact current semantics. It still assigns the extra to address first, even when the extra is null, and only displays when non-null. A null picker result therefore clears the field as it does today. restoreState assigns the field itself before displaying. One probable wrinkle: if the default address was shown through DefaultAddressCallback with its own formatting, after recreation it appears in the picker's format instead. That is cosmetic, and the address id sent to the server is unchanged.

Ordering inside the lifecycle matters. restoreState runs after init and initList, so payTypeGroup and addressText already exist. When the picker returns to a recreated activity, onActivityResult is delivered after onCreate. A freshly picked address therefore still overrides the restored one, which is the right precedence. I considered restoring in onRestoreInstanceState instead. But onCreate must decide whether to fire the network request, and that decision has to happen where the request is made, so the restore lives in onCreate.

One pre-existing race stays as it is. If no address was saved, the default request goes out. If the user then picks an address before the reply lands, the callback may probably still overwrite it. That behaviour belongs to DefaultAddressCallback and is outside this task; restoring a saved address only removes one occasion for it.

Two comments become untrue and need adjusting. The class header says onCreate always asks the server for a default address; it must now say this happens only when no saved address comes back. The onClick comment lists where address can be set, and restoring saved state joins that list. The request code 0, the submission endpoints, the parameter names and the payType values are all left alone. The server sees the same requests as before, only with the address and pay type the user actually chose.

A test should cover four things. First, recreate the activity after picking an address and checking the negotiation button: the same address object is in place, the negotiation button is checked, and no default-address request is sent. Second, recreate with no address chosen: the default request is sent once, as on first launch. Third, recreate with nothing checked: the group stays unchecked and payType still comes out as 2. Fourth, an address returned by the picker after recreation wins over the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows the order passed in by the caller for final confirmation before it is submitted, along
  * with a header for address and payment type. onCreate reads the order and its type from the
- * intent, builds the list, sums the totals and asks the server for a default address, whose result
- * arrives through DefaultAddressCallback. Tapping the address opens AddressListActivity, and the
- * chosen address comes back in onActivityResult. Submitting needs a selected address, then posts
+ * intent, builds the list and sums the totals. When the activity is recreated it restores the
+ * address and pay type that were on screen; otherwise, or when no address had been chosen yet, it
+ * asks the server for a default address, whose result arrives through DefaultAddressCallback.
+ * Tapping the address opens AddressListActivity, and the chosen address comes back in
+ * onActivityResult. Submitting needs a selected address, then posts
  * to one of two endpoints depending on the order type. Either submission's reply goes to the
  * shared submitCallback.
  */
@@ -67,6 +69,13 @@
 	View contentView;
 	
 	/**
+	 * Keys under which the chosen address and the checked pay-type button survive the activity
+	 * being recreated.
+	 */
+	private static final String STATE_ADDRESS = "order_confirm_address";
+	private static final String STATE_PAY_TYPE = "order_confirm_pay_type";
+	
+	/**
 	 * Both callbacks hold a reference to this activity so they can act on it when a response
 	 * arrives.
 	 */
@@ -87,7 +96,11 @@
 		initList(order.getList());
 		refreshTotals();
 		
-		requestDefaultAddress();
+		// A recreated activity gets back the address and pay type that were on screen; the
+		// default address is only asked for when no address was saved, so an address the user
+		// picked is not replaced by the server's default.
+		if(!restoreState(savedInstanceState))
+			requestDefaultAddress();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -97,19 +110,55 @@
 			// Request code 0 is the one openAddressList passes to startActivityForResult.
 			if(requestCode == 0) {
 				address = (DeliveryAddressModel) intent.getSerializableExtra("address_info");
-				if(address != null) {
-					StringBuffer buffer = new StringBuffer();
-					// Formats name and phone on one line, then a blank line, then province, city,
-					// area and street joined with no separators.
-					buffer.append(address.getDeliveryName()).append("      ")
-						  .append(address.getDeliveryPhone()).append("\n\n")
-						  .append(address.getProvinceName()).append(address.getCityName())
-						  .append(address.getAreaName()).append(address.getAddress());
-					
-					addressText.setText(buffer.toString());
-				}
+				if(address != null)
+					showAddress(address);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address text and pay-type buttons sit in the list header, so their views cannot be
+		// relied on to keep their own state; the selection is saved here instead. The checked
+		// button id is saved rather than the pay type sent to the server, so that "nothing
+		// checked" stays distinct from the negotiation button.
+		outState.putInt(STATE_PAY_TYPE, payTypeGroup.getCheckedRadioButtonId());
+		if(address != null)
+			outState.putSerializable(STATE_ADDRESS, address);
+	}
+	
+	/**
+	 * Puts back the pay type and address saved by onSaveInstanceState. Returns true only when an
+	 * address was restored, so the caller knows whether the default address is still needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		
+		int checkedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, View.NO_ID);
+		if(checkedPayType != View.NO_ID)
+			payTypeGroup.check(checkedPayType);
+		
+		DeliveryAddressModel savedAddress = (DeliveryAddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if(savedAddress == null)
+			return false;
+		
+		address = savedAddress;
+		showAddress(address);
+		return true;
+	}
+	
+	private void showAddress(DeliveryAddressModel shown) {
+		StringBuffer buffer = new StringBuffer();
+		// Formats name and phone on one line, then a blank line, then province, city,
+		// area and street joined with no separators.
+		buffer.append(shown.getDeliveryName()).append("      ")
+			  .append(shown.getDeliveryPhone()).append("\n\n")
+			  .append(shown.getProvinceName()).append(shown.getCityName())
+			  .append(shown.getAreaName()).append(shown.getAddress());
+		
+		addressText.setText(buffer.toString());
 	}
 	
 	@Override
@@ -181,8 +230,9 @@
 			openAddressList(0);
 			break;
 		case R.id.order_confirm_submit_btn:
-			// Nothing is sent until an address is set, either by the address picker or,
-			// presumably, by the default-address response.
+			// Nothing is sent until an address is set, either by the address picker, by
+			// restoring the saved state of a recreated activity or, presumably, by the
+			// default-address response.
 			if(address == null)
 				showToast("请选择送货地址");
 			else {
